Subtotal-style processors need the group that a result row belongs to at a given level of the row or column area, for example its parent region rather than its full region-and-city group. Today the only lookup builds the path from whatever field list the caller passes, and nothing checks that those fields belong to the chosen area. Each processor has to slice the area itself and keep the two consistent. The base processor should find the ancestor group from a field's own position in its area. Asking for a level outside the field list should fail with a clear error.

The base processor resolves a result row to a group in two steps. `getPath` concatenates `Helper.getUniqueName(field, value)` for every field in the list it is given, in list order. `getGroupInfo` picks the column or row field values through `getFieldValues(isColumn)` and looks the path up with `getGroupByPath`. The caller supplies both the area flag and the field list. The comment inside `getGroupInfo` says plainly that the two are not checked against each other. `ColumnIntersectionProcessor` is one caller that passes its own row and column field arrays together with the matching flag.

This covers the innermost group of a row, the one built from every field in the list. A processor for subtotals needs something else: the group one or more levels up. For a row area of Region then City, the result of a subtotal query is keyed on Region alone. The cell belongs to the group whose path is only the Region part. No method in the base class answers "which group does this row fall into at the level of field X in the row area". A subclass would have to call `getRowArea()`, find the index of X, cut the list, and pass the cut list with the right flag. Each step can drift from the others, which is exactly the mismatch the existing comment warns about.

So I want three building blocks. The first is a way to get the area list from the same boolean that `getFieldValues` already takes, so area and field values are always chosen together. The second is the position of a field inside an area, with -1 for "not there". The third is a path and group lookup that stops after a given number of leading fields, plus one method that ties these together: given a field, find its level in the chosen area and resolve the group made of the area's fields up to and including that one.

I add `getArea(boolean isColumn)` right after `getFieldValues` and mirror it exactly: `isColumn ? getColumnArea() : getRowArea()`. For the position I add `getLevel(dci, isColumn)` built on `List.indexOf`, plus `getColumnLevel` and `getRowLevel` next to the existing `isColumn` and `isRow`. Using `indexOf` keeps the same equality rule that `isColumn` and `isRow` rely on through `contains`, namely `DataColumnInfo.equals`. The existing comment already notes the linear scan on every call. The level methods behave the same way and read the live storage lists, in line with the note on the `dataStorage` field.

For the truncated path I give `getPath` an overload with a `depth` argument. The old three-argument `getPath` now simply forwards with `dci.size()`, so every current call produces the same string as before. With a full depth the loop runs over the same indices `0..size-1` and builds the same concatenation. The new overload rejects `depth < 0` or `depth > dci.size()` with an `IllegalArgumentException` that states the value and the allowed range. Without that check a negative depth would quietly give an empty path, which would look up whatever group has the empty path. A depth larger than the list would fail later inside `dci.get` with a less telling index error. Depth 0 is allowed and gives the empty path, just as an empty list does today.

I considered doing all of this with `subList(0, level + 1)` and the existing three-argument methods. That would work, but it creates a view over the storage's list and hands that view through the lookup. Every caller would still do the slicing itself. Passing an explicit depth keeps the original list untouched and puts the bounds check in one place. It also gives `getGroupInfo` a matching overload that takes a depth, so a subclass that already has its own field list, like the intersection processor, can ask for an ancestor without building a second list.

The combined lookup, `getGroupInfoAtLevel(result, rowIndex, dci, isColumn)`, takes the field list from `getArea(isColumn)` and never from the caller. This removes the mismatch the old comment describes, because the area and the field values both come from the same flag. If the field is not in that area, I return `GroupInfo.GrandTotal`. This matches `getColumnGroup` and `getRowGroup`, which also collapse a field outside the area to the grand total. A processor that mixes the two styles therefore sees one consistent rule. If the field is in the area at index `level`, the depth is `level + 1`, so the field itself is part of the path.

An example shows the difference. Take a row area of Region then City and a result row whose Region column holds "EU" and whose City column holds "Paris". Under the present code, `getGroupInfo(result, r, false, rowArea)` builds `getUniqueName(Region, "EU") + getUniqueName(City, "Paris")` and returns the city-level group. There is no direct way to ask for the region-level group. With the new lookup, `getGroupInfoAtLevel(result, r, Region, false)` finds level 0, uses depth 1, builds only `getUniqueName(Region, "EU")`, and returns the region group. `getGroupInfoAtLevel(result, r, City, false)` finds level 1 and gives the same path and group as the old full lookup. Asking for City with `isColumn` true returns `GroupInfo.GrandTotal`, because City is not in the column area.

A second example covers the bounds. `getPath(result, r, rowArea, 3)` on that two-field area throws an `IllegalArgumentException` whose message reads "depth 3 out of range 0..2". `getPath(result, r, rowArea, 0)` returns the empty string and never touches the result row.

The lookup still reads each field's value through `result.getOrdinal`, as the existing comment on `getPath` says. With a truncated depth, only the leading fields need to be present in the result. This suits subtotal queries, which probably contain exactly that prefix of the area. Deeper fields that the query did not return are never read. That is a real benefit over passing the whole area.

The group lookup can still return null when no group with that path has been registered yet. The docs on the existing `getGroupInfo` already allow this, and I repeat that note on the new methods instead of inventing a fallback. A missing ancestor is something the calling processor should decide how to handle, for example by adding it first the way `ColumnGrandTotalProcessor` adds groups.

Existing callers are untouched. `process` stays abstract. `getGroupInfo` with four arguments and `getPath` with three keep their signatures and results. `getFieldValues`, `isColumn`, `isRow`, `getColumnGroup` and `getRowGroup` keep their bodies. The comment in `getGroupInfo` about unchecked area and fields stays true for that method. I extend it to point to the level-based lookup as the way to avoid the problem. I also update the `getPath` comments so they describe the depth rule and the empty path at depth 0.

A test should pin down several things. For a two-field row area, the full-depth path equals the old path. The level-0 lookup returns the parent group and the level-1 lookup returns the same group as the old method. A field outside the requested area gives `GroupInfo.GrandTotal`. `getLevel` returns -1 for such a field and the index otherwise. Depth 0 gives the empty string. Depths of -1 and `size() + 1` throw `IllegalArgumentException`. A last case should check that a result missing the deeper field still resolves the ancestor, which shows that only the prefix is read.

@@ -80,6 +80,17 @@
 	}
 	
 	/**
+	 * Metoda zwracajaca liste danych z obszaru kolumn albo z obszaru wierszy
+	 * 
+	 * @param isColumn true-jesli ma zostac zwrocony obszar kolumn
+	 * @return lista danych
+	 */
+	public List<DataColumnInfo> getArea(boolean isColumn) {
+		// Chosen by the same flag as getFieldValues, so area and values always match.
+		return isColumn ? getColumnArea() : getRowArea();
+	}
+	
+	/**
 	 * Metoda zwracajaca liste danych z obszaru filtrow
 	 * 
 	 * @return lista danych
@@ -135,6 +146,39 @@
 	 */
 	public boolean isRow(DataColumnInfo dci) { 
 		return this.getRowArea().contains(dci); 
+	}
+	
+	/**
+	 * Metoda zwracajaca poziom (pozycje) danych w obszarze kolumn albo w obszarze wierszy
+	 * 
+	 * @param dci DataColumnInfo, dla ktorego szukamy poziomu
+	 * @param isColumn true-jesli szukamy w obszarze kolumn
+	 * @return poziom liczony od 0 albo -1, jesli dane nie znajduja sie w obszarze
+	 */
+	public int getLevel(DataColumnInfo dci, boolean isColumn) {
+		// Same equality as isColumn/isRow: List.indexOf follows DataColumnInfo.equals and scans
+		// the live area linearly on every call.
+		return this.getArea(isColumn).indexOf(dci);
+	}
+	
+	/**
+	 * Metoda zwracajaca poziom danych w obszarze kolumn
+	 * 
+	 * @param dci DataColumnInfo, dla ktorego szukamy poziomu
+	 * @return poziom liczony od 0 albo -1, jesli dane nie znajduja sie w obszarze kolumn
+	 */
+	public int getColumnLevel(DataColumnInfo dci) {
+		return this.getLevel(dci, true);
+	}
+	
+	/**
+	 * Metoda zwracajaca poziom danych w obszarze wierszy
+	 * 
+	 * @param dci DataColumnInfo, dla ktorego szukamy poziomu
+	 * @return poziom liczony od 0 albo -1, jesli dane nie znajduja sie w obszarze wierszy
+	 */
+	public int getRowLevel(DataColumnInfo dci) {
+		return this.getLevel(dci, false);
 	}
 	
 	/**
@@ -182,7 +226,8 @@
 	protected GroupInfo getGroupInfo(QueryResult result, int rowIndex, boolean isColumn,  List<DataColumnInfo> columnArea)
 	{
 		// The area picked by isColumn and the fields in columnArea are not checked against each
-		// other; the caller must pass fields that belong to that area.
+		// other; the caller must pass fields that belong to that area. getGroupInfoAtLevel takes
+		// the fields from the area itself and avoids that mismatch.
 		PivotAreaFieldValues areaFieldValues = this.getFieldValues(isColumn);
 				
 		String path = this.getPath(result, rowIndex, columnArea);
@@ -191,6 +236,47 @@
 	}
 	
 	/**
+	 * Metoda zwraca informacje o grupie nadrzednej, zbudowanej z pierwszych depth kolumn listy.
+	 * 
+	 * @param result wynik zapytania
+	 * @param rowIndex indeks wiersza
+	 * @param isColumn zmienna mowiaca, czy mamy do czynienia z polem obszaru kolumn
+	 * @param columnArea lista kolumn tworzacych sciezke
+	 * @param depth liczba poczatkowych kolumn listy uzytych w sciezce
+	 * @return grupa, do ktorej przynalezy wiersz na danym poziomie, mozliwy null
+	 * @throws IllegalArgumentException gdy depth jest ujemne lub wieksze niz rozmiar listy
+	 */
+	protected GroupInfo getGroupInfo(QueryResult result, int rowIndex, boolean isColumn, List<DataColumnInfo> columnArea, int depth)
+	{
+		PivotAreaFieldValues areaFieldValues = this.getFieldValues(isColumn);
+		
+		String path = this.getPath(result, rowIndex, columnArea, depth);
+		
+		return areaFieldValues.getGroupByPath(path);
+	}
+	
+	/**
+	 * Metoda zwraca grupe, do ktorej przynalezy wiersz na poziomie danego pola obszaru kolumn
+	 * albo wierszy. Sciezka sklada sie z pol obszaru od pierwszego do danego pola wlacznie.
+	 * Jesli pole nie znajduje sie w obszarze, zwracana jest grupa calkowitej sumy.
+	 * 
+	 * @param result wynik zapytania
+	 * @param rowIndex indeks wiersza
+	 * @param dci pole wyznaczajace poziom grupy
+	 * @param isColumn true-jesli pole nalezy do obszaru kolumn
+	 * @return grupa na poziomie pola, mozliwy null
+	 */
+	protected GroupInfo getGroupInfoAtLevel(QueryResult result, int rowIndex, DataColumnInfo dci, boolean isColumn)
+	{
+		// Same rule as getColumnGroup/getRowGroup: a field outside the area falls back to GrandTotal.
+		int level = this.getLevel(dci, isColumn);
+		if (level < 0)
+			return GroupInfo.GrandTotal;
+		// Only the fields up to this level are read from the result row.
+		return this.getGroupInfo(result, rowIndex, isColumn, this.getArea(isColumn), level + 1);
+	}
+	
+	/**
 	 * Metoda zwraca sciezke do grupy
 	 * 
 	 * @param result wynik zapytania
@@ -200,10 +286,27 @@
 	 */
 	protected String getPath(QueryResult result, int rowIndex, List<DataColumnInfo> dci)
 	{
-		// The path is one unique name per field, joined in list order. An empty list gives an
-		// empty path, and swapping two fields gives a different path.
+		return this.getPath(result, rowIndex, dci, dci.size());
+	}
+	
+	/**
+	 * Metoda zwraca sciezke do grupy zbudowana z pierwszych depth kolumn listy
+	 * 
+	 * @param result wynik zapytania
+	 * @param rowIndex indeks wiersza
+	 * @param dci lista kolumn
+	 * @param depth liczba poczatkowych kolumn listy uzytych w sciezce
+	 * @return sciezka
+	 * @throws IllegalArgumentException gdy depth jest ujemne lub wieksze niz rozmiar listy
+	 */
+	protected String getPath(QueryResult result, int rowIndex, List<DataColumnInfo> dci, int depth)
+	{
+		// The path is one unique name per field, joined in list order, for the first depth fields.
+		// Depth 0 or an empty list gives an empty path, and swapping two fields gives a different path.
+		if (depth < 0 || depth > dci.size())
+			throw new IllegalArgumentException("depth " + depth + " out of range 0.." + dci.size());
 		String path = "";
-		for(int i = 0; i < dci.size(); i++)
+		for(int i = 0; i < depth; i++)
 		{
 			DataColumnInfo dc = dci.get(i);
 			// Reads this field's value from the result row through its ordinal; getOrdinal must
